Saving the wisdom platform page should cope with fields that cannot be sent. Today a port such as "abc", a missing or non-numeric id, or an enable switch with no value makes the save throw, after the progress indicator is already up. The user should instead be told that the save failed, with the rejected text where there is any, and nothing should be sent. Ports outside 0 to 65535 should be refused too; an empty or "NULL" port still means 0. After a successful save, the fields should be locked according to what was actually sent, not whatever the form holds by then.

The save path trusts the form too much. toDo asks checkEmpty whether to stop, calls showProgress, and then evaluates getConfirmMsg as an argument to Sender.set. Anything that goes wrong while the message is being built therefore happens with the progress indicator already up and no request on its way. Since no request goes out, no reply to it can arrive to take the indicator down.

There are three ways for that to happen. The enable value is unwrapped with !!, so a switch without a value throws. The id is unwrapped the same way and then passed through toLong, so both a missing id and a non-numeric one throw. The port is excused when it is empty, "NULL" or "null", but any other text goes straight to toLong. checkEmpty probably catches blank fields, judging by its name, but I should not count on it to judge whether text is a number.

The second weakness is in onResult. On success it waits 50 milliseconds and then calls getConfirmMsg again, only to learn whether enable is 1 and pass that to disableView. That reads the form as it stands at that moment, not the setting the device has just accepted. If the switch moves in between, the lock follows the wrong value. If the port becomes half-typed text in between, a save that succeeded ends in an exception inside the delayed callback.

Both problems come from treating the form as if it were always a valid setting. I want one point where the form becomes a setting or is refused, and from then on the setting itself is carried along. So getConfirmMsg will return null when a field cannot be sent, having told the user, and toDo will return before showing progress. The accepted message goes into pendingMsg just before Sender.set, so even a very quick reply finds it there.

Wrapping the existing call in a try and catch of NumberFormatException would be smaller. It would not cover the !! failures, it would lose track of which text was at fault, and it would still leave onResult reading the form a second time. Substituting 0 for unreadable text is worse, because the user would save a port or id they never entered. Explicit parsing with toLongOrNull keeps each refusal next to the field it concerns.

For the port, take "abc". At present showProgress runs, toLong throws, and nothing is sent. With the new code parsePort gives null, the toast shows the set_failed text followed by ": abc", and toDo returns with no progress shown. With "8080" both versions build a message carrying 8080. An empty port or either placeholder still becomes 0, which matters because a page with no port configured has to remain saveable.

The range is a deliberate tightening. "70000" parses today and would be sent, although no port can have that number, and "-1" passes in the same way. parsePort will accept only 0 to 65535. I keep 0 inside the range because the blank case already sends it, so refusing a typed 0 would be inconsistent. The id gets no range, since nothing here says what its limits are; it only has to be a number that fits a Long.

For the message I reuse the existing set_failed string and add the rejected text when there is some. That avoids needing a new translated resource, and quoting the text usually makes it plain which field is meant. A missing switch value or a missing id has nothing to quote, so the user sees the failure text alone. If both port and id are bad, the port is reported first and the id comes up on the next attempt, which seems acceptable for a form this small.

In onResult I take pendingMsg into a local and clear the field at once, before the delay. The delayed block then uses sent.enable, which later typing cannot alter. Suppose the switch is on when the user saves and is turned off before the block runs: the present lines call disableView with false, while the new ones pass true, matching what was saved. Clearing on any result also means a failed save leaves nothing behind for a later success to pick up.

A result can also arrive when this page has sent nothing. The success dialog still appears then, but disableView is left alone, because there is no saved setting to base the lock on. onError clears the pending message too, on the assumption that an error answers the latest request. MessageError may well carry more detail about its origin, and that still has to be checked; if an unrelated error did come in during a save, the cost would be fields left unlocked, which is milder than a wrong lock.

TextUtils has no use left once the port check relies on isNullOrEmpty, so its import goes. Tests should pin the port cases: empty, "NULL" and "null" give 0, "65535" is accepted, and "65536", "-1" and "abc" are refused. They should also check that a refusal calls neither showProgress nor Sender.set, and that flipping the switch between the save and the delayed block does not change the value passed to disableView.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.quavavel.nm.R
 import com.quavavel.nm.base.BaseBindingActivity
@@ -41,8 +40,12 @@
 
     override fun toDo() {
         if (binding.viewmodel?.checkEmpty(this) == true) return
+        // Nothing is sent, and no progress is shown, when a field cannot be used.
+        val msg = getConfirmMsg() ?: return
+        // Stored before sending, so that even a quick reply finds it.
+        pendingMsg = msg
         showProgress()
-        Sender.set(40, getConfirmMsg())
+        Sender.set(40, msg)
     }
 
     override fun onMessage(id: Int, msg: BinaryResult) {
@@ -56,14 +59,19 @@
     }
 
     override fun onResult(result: SettingResult) {
+        // Taken before the delay below, so that later changes to the fields have no effect on it.
+        val sent = pendingMsg
+        pendingMsg = null
         hideProgress()
         if (result.result == 1) {
             handler.postDelayed({
                 val message = getString(getResult(result))
                 showSuccessDialog(message)
-                // The message is rebuilt from the current fields, and the fields are disabled when
-                // the saved setting has enable equal to 1.
-                binding.viewmodel?.disableView(getConfirmMsg().enable == 1)
+                // The fields are disabled when the setting that was sent has enable equal to 1.
+                // Without a sent setting they stay as they are.
+                if (sent != null) {
+                    binding.viewmodel?.disableView(sent.enable == 1)
+                }
             }, 50)
         } else {
             handler.postDelayed({
@@ -74,29 +82,60 @@
     }
 
     override fun onError(error: MessageError) {
+        pendingMsg = null
         hideProgress()
         handler.postDelayed({
             MyToast.showLongToast(getString(R.string.msg_error) + error.errorCode)
         }, 50)
     }
 
-    private fun getConfirmMsg(): WisdomPlatform {
-        // The !! throws if enable has no value; true becomes 1 and false becomes 0.
-        val enable = if (binding.viewmodel?.enable?.value!!) 1 else 0
+    /**
+     * Returns the port to send, or null if the text is not a number from 0 to 65535.
+     */
+    private fun parsePort(text: String?): Long? {
+        // An empty port or a "NULL"/"null" placeholder is sent as 0
+        if (text.isNullOrEmpty() || text == "NULL" || text == "null") return 0L
+        return text.toLongOrNull()?.takeIf { it in 0L..65535L }
+    }
+
+    private fun showInvalidInput(text: String?) {
+        val detail = if (text.isNullOrEmpty()) "" else ": $text"
+        MyToast.showLongToast(getString(R.string.set_failed) + detail)
+    }
+
+    /**
+     * Builds the setting from the fields. If one of them cannot be sent, the user is told and the
+     * result is null.
+     */
+    private fun getConfirmMsg(): WisdomPlatform? {
+        val enable = binding.viewmodel?.enable?.value
+        if (enable == null) {
+            showInvalidInput(null)
+            return null
+        }
         val regAddress = binding.viewmodel?.regAddress?.value
-        var serverPort = 0L
-        // An empty port or a "NULL"/"null" placeholder is sent as 0
-        if (!TextUtils.isEmpty(binding.viewmodel?.serverPort?.value) && binding.viewmodel?.serverPort?.value != "NULL" && binding.viewmodel?.serverPort?.value != "null")
-            // toLong throws on non-numeric text: for example, "8080" becomes 8080 and "abc"
-            // throws.
-            serverPort = binding.viewmodel?.serverPort?.value?.toLong() ?: 0L
-        // id must be set and numeric, or this line throws.
-        val id = binding.viewmodel?.id?.value!!.toLong()
-        return WisdomPlatform(enable, regAddress, serverPort, id)
+        val portText = binding.viewmodel?.serverPort?.value
+        val serverPort = parsePort(portText)
+        if (serverPort == null) {
+            showInvalidInput(portText)
+            return null
+        }
+        val idText = binding.viewmodel?.id?.value
+        val id = idText?.toLongOrNull()
+        if (id == null) {
+            showInvalidInput(idText)
+            return null
+        }
+        return WisdomPlatform(if (enable) 1 else 0, regAddress, serverPort, id)
     }
 
     /**
      * Assigned in initView; posting callbacks before that point would throw.
      */
     lateinit var handler: Handler
+
+    /**
+     * The setting sent by the last save, until its result or an error arrives.
+     */
+    private var pendingMsg: WisdomPlatform? = null
 }
